The one-click URI store only works one URI at a time. A caller holding a whole set of URIs has to list the table, compare, and call add or delete for each, and nothing collapses the duplicate rows that the plain insert can leave. There is also no way to list each URI only once, to empty the table, or to learn whether an "add if absent" call actually added anything. The store should handle a whole set at once, including bringing the table in line with a given set, without changing how the existing single-URI operations behave.

The class keeps a set of content URIs in one TEXT column. It lists every row with queryForAll, fetches or tests for one URI with queryForOperation and exists, inserts with create, inserts only when absent with createIfNotExists, and deletes every row with a given URI with delete. Every operation takes a single URI. The comments already admit the main weakness: create does no check, so the same URI can end up in several rows. queryForAll then returns each of those rows.

Anyone who wants to work with a set has to rebuild the set logic on top of these calls. A screen that saves the current selection of one-click items has to read queryForAll, de-duplicate it, work out what to remove and what to add, and call delete and create in loops. That logic belongs in the DAO, because only the DAO knows that duplicates can exist and that delete removes all of them at once. So I want four things: a listing that reports each URI once, bulk add-if-absent, bulk delete plus a way to empty the table, and one operation that brings the table in line with a given collection.

For the de-duplicated listing I use SELECT DISTINCT in a new queryDistinct, which otherwise follows queryForAll exactly: same cursor loop, same getString(0), same cleanup. I leave queryForAll alone. Some callers may depend on seeing every row, and changing its result is not what is being asked for. With rows "a", "b", "b", queryForAll still gives three entries and queryDistinct gives "a" and "b". I don't rely on any particular order, because neither query has an ORDER BY.

Bulk add needs createIfNotExists to say whether it inserted a row. Today it returns void. I change it to return true after calling create and false when exists finds the URI. Callers that ignore the result still compile and behave the same. The new createAllIfNotExists loops over the collection and counts the true results. Because each call checks exists first, a URI repeated inside the collection is stored only once. With "a" stored, passing "c", "c", "a" inserts "c" once and returns 1. A plain loop over create would insert "c" twice and "a" again. The comment on createIfNotExists already says the check and the insert don't share anything. I keep that sentence and add a description of the return value.

For removal, deleteAll(Collection) just calls delete for each URI. That keeps the bound-parameter DELETE as the single place where rows are removed by value, and it inherits the fact that duplicates go too. clear is a separate, parameterless DELETE FROM the table, compiled and executed the same way delete does it, minus the bind. I considered having clear call deleteAll(queryForAll()). That would read the whole table only to issue one statement per stored row, while a single DELETE does the same thing directly.

The core addition is replaceAll. I read queryForAll once. Walking the rows into a LinkedHashSet named stored, I note in duplicated every URI whose add fails because it is already there. The target collection goes into its own LinkedHashSet, wanted. Every stored URI that is not wanted gets deleted. A stored URI that is wanted but duplicated gets deleted and then created again, which collapses it to one row using only the existing single-URI statements. Every wanted URI that is not stored gets created. URIs that are wanted, stored, and not duplicated are left alone, so a call that changes nothing issues no statements.

Worked through with rows "a", "b", "b" and a target of "b", "c": stored is {a, b} and duplicated is {b}. "a" is not wanted, so it is deleted. "b" is wanted and duplicated, so it is deleted and inserted once. "c" is not stored, so it is created. The table ends with exactly "b" and "c". Today the same outcome needs caller code. A naive caller that only creates the missing entries would also leave the second "b" in place.

I considered a different design for replaceAll: clear the table and then insert every wanted URI. It is shorter, but it rewrites every row on every call. Between the clear and the inserts, the table is also empty for any other reader, and this class has no transaction call to hide that window. The difference-based approach touches only the rows that actually change. For a kept URI with duplicates there is a short gap between its delete and its create. That is the same kind of gap createIfNotExists already has between its check and its insert. I document it in the same words instead of pretending the method is atomic.

I also thought about making create itself refuse duplicates. That would change the behaviour of an existing public method. It would also do nothing about rows already stored twice, which replaceAll and queryDistinct now handle. create stays exactly as it is.

Edge cases. An empty collection passed to replaceAll deletes every stored URI and inserts nothing, which has the same effect as clear but costs one statement per distinct URI. An empty collection passed to createAllIfNotExists or deleteAll does nothing and, for the former, returns 0. A null collection throws a NullPointerException when the set is built or the loop starts, which fits a bulk method. A null element is passed on to create or delete exactly as a single call would pass it, so whatever the Statement wrapper does with a null bind still applies. A null value read back from a row takes part in the set logic like any other value. I have not checked how quote renders null for exists, so that path probably behaves as it does today and is not changed here.

Other code needs a few updates. The header comment lists the methods and would become false, so it now mentions the distinct listing, the bulk add and remove, emptying the table, and synchronising with a set. The imports gain Collection, LinkedHashSet and Set. The DDL and drop statements used by the database helper are untouched, so the table layout and the stored format stay the same. Lookups still embed the URI through quote and writes still bind it. None of the new methods adds a new way of putting a URI into SQL text, because the ones that take a URI all go through create, delete, exists and queryForAll.

Tests should pin down the following. replaceAll on rows "a", "b", "b" with target "b", "c" leaves exactly the rows "b" and "c". replaceAll with the target equal to the stored set leaves the rows unchanged. replaceAll with an empty target empties the table. createAllIfNotExists with "c", "c", "a" over a stored "a" returns 1 and leaves one "c". createIfNotExists returns true for a new URI and false on the second call. queryDistinct over duplicated rows returns each value once, while queryForAll still returns every row. clear leaves queryForAll empty. deleteAll removes every listed URI, including duplicate rows, and leaves the rest.

@@ -1,12 +1,16 @@
 /*
- * Records a set of content URIs in a single-column table, with methods to list them, test for or
- * fetch one, add one, add one only when absent, and remove one. Lookups embed the URI through
- * quote, while inserts and deletes bind it as a parameter.
+ * Records a set of content URIs in a single-column table, with methods to list them (with or
+ * without duplicate rows), test for or fetch one, add one, add one or many only when absent,
+ * remove one, many or all, and bring the whole table in line with a given set. Lookups embed the
+ * URI through quote, while inserts and deletes bind it as a parameter.
  */
 package com.norravan.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneClickOperationDao extends DaoBase<String> {
 
@@ -45,6 +49,28 @@
 		} finally {
 			cleanup(cur);
         }
+		return retval;
+	}
+	
+	/**
+	 * Lists each stored URI once, even when create has left duplicate rows.
+	 */
+	public List<String> queryDistinct()
+	{
+		List<String> retval = new ArrayList<String>();
+		
+		String sql = "SELECT DISTINCT " + FIELD_NAME_CONTENTURI + " FROM " + TABLE_NAME;
+		
+		Cursor cur = null; 
+		
+		try	{
+			cur = databaseHandle.execSQL(sql);
+			while (cur.moveToNext()){
+				retval.add(cur.getString(0));
+			}
+		} finally {
+			cleanup(cur);
+		}
 		return retval;
 	}
 	
@@ -108,13 +134,30 @@
 	
 	/**
 	 * The check and the insert are two separate calls, each closing the handle through cleanup, so
-	 * nothing spans both.
-	 */
-	public void createIfNotExists (String contentUri)	{
+	 * nothing spans both. Returns true when a row was inserted, false when the URI was already
+	 * stored.
+	 */
+	public boolean createIfNotExists (String contentUri)	{
 		if (!exists(contentUri)){
 			create(contentUri);
-		}
-		
+			return true;
+		}
+		return false;
+		
+	}
+	
+	/**
+	 * Adds each of the given URIs that is not stored yet; a URI repeated in the collection is
+	 * stored once. Returns how many rows were inserted.
+	 */
+	public int createAllIfNotExists(Collection<String> contentUris) {
+		int added = 0;
+		for (String contentUri : contentUris) {
+			if (createIfNotExists(contentUri)) {
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	/**
@@ -137,4 +180,59 @@
             cleanup(stmtDelete);
         }		
 	}
+	
+	/**
+	 * Removes every row holding any of the given URIs.
+	 */
+	public void deleteAll(Collection<String> contentUris) {
+		for (String contentUri : contentUris) {
+			delete(contentUri);
+		}
+	}
+	
+	/**
+	 * Removes every row from the table.
+	 */
+	public void clear() {
+		String sqlClear = "DELETE FROM " + TABLE_NAME;
+		
+		Statement stmtClear = null;
+		try {
+			stmtClear = databaseHandle.compileStatement(sqlClear);
+			stmtClear.execute();
+		} finally {
+			cleanup(stmtClear);
+		}
+	}
+	
+	/**
+	 * Brings the table in line with the given URIs: rows whose URI is not in the collection are
+	 * removed, URIs not yet stored are inserted, and a URI that is kept but stored more than once
+	 * is reduced to a single row. Like createIfNotExists, the steps are separate calls and nothing
+	 * spans them all.
+	 */
+	public void replaceAll(Collection<String> contentUris) {
+		Set<String> wanted = new LinkedHashSet<String>(contentUris);
+		Set<String> stored = new LinkedHashSet<String>();
+		Set<String> duplicated = new LinkedHashSet<String>();
+		for (String contentUri : queryForAll()) {
+			if (!stored.add(contentUri)) {
+				duplicated.add(contentUri);
+			}
+		}
+		
+		for (String contentUri : stored) {
+			if (!wanted.contains(contentUri)) {
+				delete(contentUri);
+			} else if (duplicated.contains(contentUri)) {
+				delete(contentUri);
+				create(contentUri);
+			}
+		}
+		for (String contentUri : wanted) {
+			if (!stored.contains(contentUri)) {
+				create(contentUri);
+			}
+		}
+	}
 }
